The tests for the server date/time service prove less than their comments claim. The first test says three calls give three statements, "none reused", but it only counts them, so a statement recorded twice would still pass. The kind check after swapping in an H2 connection is exercised through the timestamp call alone, so date and time could keep the old kind unnoticed. Nothing covers the opposite order: a service that starts on an unsupported kind and then gets a supported one. Also, if that check fails, the H2 connection is never closed. These cases should be pinned down.

The first test wraps an HSQLDB connection so that every prepared statement lands in a list. It makes the three calls, checks that the list holds three entries, and then checks that each entry is closed. The comment above the count reads "Three calls, three statements, none reused." The count alone cannot show the "none reused" part. Suppose the service cached one statement and handed it out again. The wrapper records what `super.prepareStatement` returns, so one object could sit in the list twice, and both the count and the closed-check loop would still pass. I want the test to check that the three entries are pairwise distinct objects, using `!=` through `assertTrue`, which the file already imports.

The second test makes one successful HSQLDB call, swaps in an H2 connection through `setConnection`, and expects `getCurrentTimestamp` to fail with the message `no SQL files for the database "H2".` Its comment says the kind "is expected to be checked again rather than kept from before". Only one of the three methods is tried, though. If `getCurrentDate` or `getCurrentTime` kept the kind it saw on the HSQLDB connection, they would run HSQLDB SQL against H2 and fail with some other error, or quietly succeed, and this test would never notice. The point of the test is that every call re-checks the kind, so all three calls belong in it.

The same test also leaks its H2 connection if the check fails. `h2.close()` runs only after the try/catch. If `getCurrentTimestamp` returns instead of throwing, `fail` raises an AssertionError that the `catch (SQLException e)` does not catch, and the in-memory database stays open. I will move the swap and the checks into a try block and close the connection in a finally block. Moving `setConnection` inside the try matters as well, so that a failure there still closes the connection.

The three expect-failure blocks would otherwise be written out once per method per test, so I want a private helper that runs date, time and timestamp in turn. For each one, it fails with "<kind> has no SQL files" if the call returns, and otherwise compares the SQLException message with `no SQL files for the database "` + kind + `".`. With kind "H2" that gives exactly the text the test checks today, so the existing expectation stays word for word. The helper declares `throws Exception`, because I have only seen `getCurrentTimestamp` shown to throw SQLException. Putting all three calls in one try whose catch names SQLException compiles whatever the other two declare.

The missing direction is an unsupported kind first and a supported one afterwards. A natural way to write the service is to remember the kind on the first call and never look again. That would fail the existing test, since HSQLDB is remembered and H2 is then refused correctly only if the code checks again. But a service that remembers a failed lookup, or marks itself unusable, would pass today. The new test builds the service directly on an H2 connection. It expects all three calls to fail with the H2 message, then swaps in a fresh HSQLDB connection from `JdbcTestSupport.hsqldb` and expects all three calls to return non-null values.

One assumption there needs checking: that the constructor does not check the kind eagerly. The existing test calls `setConnection(h2)` outside any try and only expects the later call to throw, so swapping in an unknown kind is not itself an error. The constructor probably behaves the same way, and I note that expectation in a comment in the new test. If the constructor did throw, the test would fail at that line and make the difference visible, which is still useful. The new test gets its own in-memory name, "before", so it does not share state with the "kind" database of the other test. The HSQLDB side gets the name "afterH2".

Some examples. Today, with a service whose `getCurrentDate` caches the kind but whose `getCurrentTimestamp` checks afresh, the second test calls only the timestamp and passes. With the helper, the date call on H2 either returns, so `fail("H2 has no SQL files")` fires, or throws with a different message, so the `assertEquals` fails. Today, a service that returned the same statement for date and timestamp yields a list of three with a duplicate, and the test passes. With the distinctness loop, the pair (0, 1) trips `assertTrue` with "statement 1 reused statement 0".

I am not loosening anything. The count, the closed-check loop, the timestamp window, the date comparison and the exact message all remain. The file's header comment still describes what is tested. The H2 comment in the second test is reworded to say that every one of the three calls re-checks the kind, which is what the test will now show.

The only names the test calls are `getCurrentDate`, `getCurrentTime`, `getCurrentTimestamp`, `setConnection`, the constructor and `JdbcTestSupport.hsqldb`, all used already in the same way. No new import is needed.

@@ -44,6 +44,12 @@
         assertNotNull(service.getCurrentTime());
         // Three calls, three statements, none reused.
         assertEquals(3, statements.size());
+        for (int later = 1; later < statements.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                assertTrue("statement " + later + " reused statement " + earlier,
+                        statements.get(later) != statements.get(earlier));
+            }
+        }
         for (PreparedStatement statement : statements) {
             try {
                 // Any call on a closed statement throws, so reaching fail means the service left
@@ -60,15 +66,47 @@
         JdbcServerService service = new JdbcServerServiceImpl(JdbcTestSupport.hsqldb("kind", new String[0]));
         assertNotNull(service.getCurrentDate());
         Connection h2 = DriverManager.getConnection("jdbc:h2:mem:kind");
-        // An H2 connection swapped in after a successful HSQLDB call; the kind is expected to be
-        // checked again rather than kept from before.
-        service.setConnection(h2);
         try {
-            service.getCurrentTimestamp();
-            fail("H2 has no SQL files");
-        } catch (SQLException e) {
-            assertEquals("no SQL files for the database \"H2\".", e.getMessage());
+            // An H2 connection swapped in after a successful HSQLDB call; the kind is expected to be
+            // checked again rather than kept from before, by every one of the three calls.
+            service.setConnection(h2);
+            assertEveryCallFailsSayingNoSqlFiles(service, "H2");
+        } finally {
+            h2.close();
         }
-        h2.close();
+    }
+
+    @Test
+    public void aConnectionThatFailedForItsKindWorksOnceAKnownKindIsSwappedIn() throws Exception {
+        Connection h2 = DriverManager.getConnection("jdbc:h2:mem:before");
+        try {
+            // The failure is expected at the first call, not when the service is built.
+            JdbcServerService service = new JdbcServerServiceImpl(h2);
+            assertEveryCallFailsSayingNoSqlFiles(service, "H2");
+            // Nothing of the failed check is expected to stick once an HSQLDB connection replaces H2.
+            service.setConnection(JdbcTestSupport.hsqldb("afterH2", new String[0]));
+            assertNotNull(service.getCurrentDate());
+            assertNotNull(service.getCurrentTime());
+            assertNotNull(service.getCurrentTimestamp());
+        } finally {
+            h2.close();
+        }
+    }
+
+    private static void assertEveryCallFailsSayingNoSqlFiles(JdbcServerService service, String kind) throws Exception {
+        for (int call = 0; call < 3; call++) {
+            try {
+                if (call == 0) {
+                    service.getCurrentDate();
+                } else if (call == 1) {
+                    service.getCurrentTime();
+                } else {
+                    service.getCurrentTimestamp();
+                }
+                fail(kind + " has no SQL files");
+            } catch (SQLException e) {
+                assertEquals("no SQL files for the database \"" + kind + "\".", e.getMessage());
+            }
+        }
     }
 }
